The upgrade for t_interactive_info creates the table whenever the current version is below Plus_1_6_0, even if the target version is also below it. A step-by-step upgrade through older versions would then create the table too early, and the step that later crosses Plus_1_6_0 would try to create it again and fail. The table should appear only in the upgrade that reaches Plus_1_6_0.

Right now getUpgradeScript looks only at curVersion. If it is below DatabaseVersions.Plus_1_6_0, the method returns the full CREATE TABLE from getCreateScript(newVersion). Otherwise it returns an empty list. newVersion is passed to getCreateScript, but it never affects whether the table is created. The method treats every upgrade that starts below the threshold as one that ends above it, and nothing in its signature guarantees that.

The failing case is an upgrade whose target is still older than Plus_1_6_0. Take curVersion and newVersion both below Plus_1_6_0. Today the list holds the CREATE TABLE statement, so t_interactive_info is built in a schema that does not yet have that feature. SQLite accepts the composite foreign key to t_playlist_detail even if that table does not exist yet, so this step runs without error. The trouble comes at the next step. That upgrade starts from a version that is still below Plus_1_6_0 and ends at or above it, so it emits the same CREATE TABLE again. Because the statement has no IF NOT EXISTS, it fails on the existing table and the upgrade breaks. With the fix, the first step returns an empty list and the second step creates the table once.

I want the condition to say exactly what the header comment claims: the table belongs to Plus_1_6_0. So the creation should fire only when the upgrade crosses that boundary, with curVersion below it and newVersion at or above it. Adding IF NOT EXISTS to the create script is the other fix the code suggests. It would hide the double creation, but it would still build the table in a schema that should not have it, and it would change the create script, which probably also serves fresh installs. Tightening the version check keeps getCreateScript and its output the same. A separate check for curVersion at or above newVersion is not needed. The crossing condition already implies curVersion is less than newVersion, so downgrades and no-op calls return an empty list as well.

The normal path stays the same. An upgrade from below Plus_1_6_0 to the latest version still gets the single CREATE TABLE built with newVersion, and databases already at or above the threshold still get an empty list. The header comment says the table arrives through the upgrade for databases below Plus_1_6_0, so I reword it to name the crossing and to say that a target below the threshold leaves the table out. The inline comment in the method gets the same treatment. TPlaylist and TPlaylistDetail use the same threshold and probably have the same gap, but that belongs in their own files.

A test should pin down three cases. An upgrade from below to below Plus_1_6_0 gives an empty list. An upgrade from below to exactly Plus_1_6_0 gives one statement equal to the create script. An upgrade from Plus_1_6_0 upward gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines t_interactive_info, which maps an entry of a playlist and an optional page range to a
- * destination content and page range. The table arrives whole through the upgrade for databases
- * below Plus_1_6_0, the same threshold TPlaylist and TPlaylistDetail use to create their tables.
+ * destination content and page range. The table arrives whole through the upgrade that takes a
+ * database from below Plus_1_6_0 to Plus_1_6_0 or above, the same threshold TPlaylist and
+ * TPlaylistDetail use to create their tables. An upgrade whose target is still below Plus_1_6_0
+ * leaves the table out, so a later step that crosses the threshold creates it exactly once.
  * Migration yields null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
@@ -50,8 +52,11 @@
     public List<String> getUpgradeScript(int curVersion, int newVersion) {
         List<String> scripts = new ArrayList<String>();
         
-        // Databases at or above Plus_1_6_0 get an empty list.
-        if(curVersion < DatabaseVersions.Plus_1_6_0) {
+        // The table belongs to Plus_1_6_0, so it is created only by the upgrade that crosses that
+        // version. An upgrade that stops below Plus_1_6_0 must not create it yet, or the step that
+        // later crosses the threshold would create it a second time. Databases already at or above
+        // Plus_1_6_0 get an empty list.
+        if(curVersion < DatabaseVersions.Plus_1_6_0 && newVersion >= DatabaseVersions.Plus_1_6_0) {
             scripts.addAll(getCreateScript(newVersion));
         }
 
